The accept method of the Samsung Health sync consumer is hard to follow. Both of its branches repeat the same worker setup under near-identical local names, and the few steps that matter sit deep inside nested blocks between long qualified calls. Please tidy it so that the repetition is gone and a reader can tell at a glance what each kind does with its value. An empty list must still turn the connection flag off and reset the last sync time, a non-empty list must still change nothing, and failures must still be logged and then reported as they are today.

The accept method serves two unrelated callbacks, chosen by kind. Kind 0 casts its argument to a List and, when that is empty, writes key_connected as false and saves DEFAULT_SYNC_TIME as the last sync time. Every other kind casts to Throwable, logs it with Timber and passes it to the worker's errorReporter. The behaviour is sound, but the method has to be read in full to discover that much.

The cause is mostly repetition. Each branch copies this.worker into its own local, this$0 in one and this$02 in the other, and then runs the same checkNotNullParameter call on it. The Intrinsics class is written with its full package name at each of its five calls, and the empty-list path asks the worker for its preferences twice. All of that surrounds two short pieces of real work, at five or six levels of indentation.

I will do the worker check once, at the top of accept, and move each piece of work into a private method named for its effect: markDisconnected for the empty list and reportFailure for the error. The switch then only decides, and an import of Intrinsics shortens the calls that remain. I keep the "this$0" text in the check, because it ends up in the exception message and a tidy-up has no reason to alter it.

The more radical option is to split this into two consumer classes and drop kind altogether. The worker constructs this class with 0 for doOnSuccess and with 1 for doOnError, so that would force a change on the calling side for little gain. Keeping the switch and its default branch also means that any value other than 0 still goes to the error handling. Turning it into an if would work as well, but it would touch more lines without making the choice any clearer.

Take kind 0 with an empty list. Today the flag is set to false through one preferences lookup, and the default time is saved through a second. Afterwards markDisconnected makes one lookup and performs the same two writes in the same order. With a list holding one element, isEmpty is false, so neither version writes anything. Take kind 1 with new IOException("offline"): both versions log it under "Failed to sync Samsung health" and then hand that same exception object to report.

Two small differences deserve thought. Looking up the preferences once is equivalent as long as the getter returns the same object each time, which is probably the case for a worker property but still has to be checked. Hoisting the worker check also puts it ahead of the cast, so a null worker combined with an argument of the wrong type would fail with the null check instead of a ClassCastException. The worker passes itself to the constructor, so that combination does not arise in practice.

The failure path has an order that must survive the move. Timber.e runs before errorReporter is examined, so an error is logged even when the reporter was never set. After that, throwUninitializedPropertyAccessException leaves accept, and report is never reached. The comment describing this stays true when the code sits in a helper, since the exception passes straight through accept, so I carry it along with the check. The non-null check on the throwable also stays where it is, just ahead of report.

A test should pin down the four outcomes. An empty list with kind 0 leaves key_connected false and the last sync time at DEFAULT_SYNC_TIME, while a non-empty list leaves both stored values as they were. A throwable with kind 1 reaches the reporter exactly once, as the same instance. With no reporter set, accept throws UninitializedPropertyAccessException. All four can be driven through the public constructor and accept, so they should give the same results before and after the tidy-up.

@@ -11,6 +11,8 @@
 import com.lorriro.fit.shealth.SHealthSyncWorker;
 
 import java.util.List;
+
+import kotlin.jvm.internal.Intrinsics;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -31,42 +33,44 @@
 
     @Override
     public final void accept(Object t) {
+        Intrinsics.checkNotNullParameter(this.worker, "this$0");
         switch (this.kind) {
             case 0:
                 {
-                    SHealthSyncWorker this$0 = this.worker;
-                    List list = (List) t;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                     // A non-empty list leaves all preferences untouched.
-                    if (list.isEmpty()) {
-                        // apply() writes to memory at once and persists in the background, so the
-                        // flag is visible to later reads right away.
-                        this$0.getSHealthSharedPreferences().getPreferences().edit().putBoolean("key_connected", false).apply();
-                        SyncPreferences sHealthSharedPreferences = this$0.getSHealthSharedPreferences();
-                        ZonedDateTime zonedDateTime = SyncDefaults.DEFAULT_SYNC_TIME;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zonedDateTime, "DEFAULT_SYNC_TIME");
-                        sHealthSharedPreferences.saveLastSyncTime(zonedDateTime);
+                    if (((List) t).isEmpty()) {
+                        markDisconnected();
                     }
                     return;
                 }
             default:
                 {
-                    SHealthSyncWorker this$02 = this.worker;
-                    Throwable th = (Throwable) t;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
-                    Timber.e(th, "Failed to sync Samsung health");
-                    ErrorReporter errorReporter = this$02.errorReporter;
-                    // If the worker's errorReporter was never set, this throws
-                    // UninitializedPropertyAccessException out of accept, and the error is not
-                    // reported.
-                    if (errorReporter == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("errorReporter");
-                        throw null;
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(th, "it");
-                    errorReporter.report(th);
+                    reportFailure((Throwable) t);
                     return;
                 }
         }
     }
+
+    private void markDisconnected() {
+        SyncPreferences sHealthSharedPreferences = this.worker.getSHealthSharedPreferences();
+        // apply() writes to memory at once and persists in the background, so the flag is visible
+        // to later reads right away.
+        sHealthSharedPreferences.getPreferences().edit().putBoolean("key_connected", false).apply();
+        ZonedDateTime zonedDateTime = SyncDefaults.DEFAULT_SYNC_TIME;
+        Intrinsics.checkNotNullExpressionValue(zonedDateTime, "DEFAULT_SYNC_TIME");
+        sHealthSharedPreferences.saveLastSyncTime(zonedDateTime);
+    }
+
+    private void reportFailure(Throwable th) {
+        Timber.e(th, "Failed to sync Samsung health");
+        ErrorReporter errorReporter = this.worker.errorReporter;
+        // If the worker's errorReporter was never set, this throws
+        // UninitializedPropertyAccessException out of accept, and the error is not reported.
+        if (errorReporter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("errorReporter");
+            throw null;
+        }
+        Intrinsics.checkNotNullExpressionValue(th, "it");
+        errorReporter.report(th);
+    }
 }
